Pressing 1, 3 or 4 on the launch menu can end the background loop for good. If opening the browser, launching the selected application or starting the version upgrade fails, the exception escapes run(). After that the menu no longer responds to any key. Each of these failures should show an informational dialog instead, the way a failed launch on key 2 already does, and the menu should stay usable.

run() is an endless loop. It redraws the menu, takes the pending key from keyEvent and resets it to -999 inside a synchronized block, acts on the key and sleeps for 100 ms. Only the key 2 branch guards its action: Launcher.launch(3, ...) sits in a try with catch(Exception), which shows a Dialog titled "情報" with "アプリ起動に失敗しました" and then falls through to the sleep. The other three actions have no guard. These are Launcher.launch(1, ...) for the browser, Launcher.launch(4, ...) for the selected store entry, and upgrade() on the StarApplicationManager. If any of them throws, the exception leaves the while (true) loop and run() returns. processEvent keeps storing keys in keyEvent, but nothing reads them any more.

For example, suppose the browser launch throws when 1 is pressed. Today the exception propagates, the thread ends, and a later press of 2 only sets keyEvent to 2 with no effect at all. After the fix the same press shows a dialog with "ブラウザ起動に失敗しました". When it is dismissed, the loop sleeps, redraws the menu and handles the next key normally. A failed launch on key 3 shows "アプリ起動に失敗しました", the same text key 2 uses, because in both cases an application failed to start. A failed upgrade on key 4 shows "バージョンアップに失敗しました". When nothing throws, nothing changes: the same launch arguments, the same order, and no dialog.

I copy the key 2 handling as it stands: catch(Exception), a Dialog of type 0 titled "情報", setText and a blocking show(). One alternative is a single try around the whole if/else chain, but that would lose the per-action message and mix up the key 2 path, which already has its own catch. Another is a helper method for the dialog. That would make key 2 look different from the rest for little gain, so I keep each branch self-contained, in the file's existing style. On key 3, selectEntry() keeps its own silent catch. A null store still means the user made no selection, not an error, so only the launch of a non-null entry is guarded.

Retries are not a concern. keyEvent is already reset to -999 before the action runs, so a failed press is not replayed on the next pass and cannot bring the dialog back in a loop. A key pressed while the dialog is open is stored by processEvent as usual and handled on the following pass. I catch Exception, not Throwable, matching key 2, so errors such as running out of memory still end the loop. The key 2 comment about failures showing a dialog stays true, and I add a similar comment to the newly guarded branches.

A test should make each of Launcher.launch(1, ...), Launcher.launch(4, ...) and upgrade() throw in turn. It should check that the matching dialog text appears and that a later key press is still acted on. It should also check that pressing 3 with no store entry selected shows no dialog.

@@ -51,7 +51,14 @@
                 keyEvent = -999;
             }
             if (key == 1) {
-                Launcher.launch(1, new String[]{"http://launcher.example/"});
+                try {
+                    // A failed browser launch shows a dialog and the loop continues.
+                    Launcher.launch(1, new String[]{"http://launcher.example/"});
+                } catch(Exception e) {
+                    Dialog dialog = new Dialog(0, "情報");
+                    dialog.setText("ブラウザ起動に失敗しました");
+                    dialog.show();
+                }
             } else if (key == 2) {
                 try {
                     // The target is PhoneInfoEx.jam under this application's source URL; any
@@ -70,12 +77,26 @@
                 } catch(Exception e) {
                 }
                 if (store != null) {
-                    // Concatenating with "" turns the entry id into the String argument.
-                    Launcher.launch(4, new String[]{store.getId()+""});
+                    try {
+                        // Concatenating with "" turns the entry id into the String argument.
+                        // A failed launch shows a dialog and the loop continues.
+                        Launcher.launch(4, new String[]{store.getId()+""});
+                    } catch(Exception e) {
+                        Dialog dialog = new Dialog(0, "情報");
+                        dialog.setText("アプリ起動に失敗しました");
+                        dialog.show();
+                    }
                 }
 
             } else if (key == 4) {
-                StarApplication.getThisStarApplication().getStarApplicationManager().upgrade();
+                try {
+                    // A failed upgrade shows a dialog and the loop continues.
+                    StarApplication.getThisStarApplication().getStarApplicationManager().upgrade();
+                } catch(Exception e) {
+                    Dialog dialog = new Dialog(0, "情報");
+                    dialog.setText("バージョンアップに失敗しました");
+                    dialog.show();
+                }
             }
             try {
                 Thread.sleep(100);
